An approval bar state change event accepts any integer as its state and says nothing when the value is not one of the four documented states. Listeners then receive a state they cannot interpret, with no trace of where it came from. We want unrecognised states reported in the log together with their origin, and ordinary state changes traceable by readable name when detailed logging is on. Event behaviour must stay as it is.

The constructor hands the source and the state straight to the superclass, and its own comment admits there is no range check: the four constants are only expected to match the sliding panel values that the approval bar passes through. That expectation is the weak spot. The bar builds this event from the sliding panel event's source and state, so the numbers come from another class. If the two sets of values ever drift apart, nothing at this point says so, and the first symptom is probably a listener that silently ignores the event.

The constructor is the right place to report this, because every event passes through it and both the source and the raw number are at hand. Throwing an exception for an unknown value would be stricter, but it would break callers that get an event today, and it would interrupt the delivery of a state change over what may be a harmless mismatch. So I keep the super call exactly as it is and only log after it. The existing comment says there is no range check, so I reword it to say that an unknown value is logged and still not rejected.

A private static helper, logApprovalBarState, switches over the four constants to find a readable name. Take a call with APPROVALBAR_STATE_HIDDEN: at present it stores the value and leaves no trace. With the helper it stores the same value and, if FINE is enabled, logs the constant's name and the class of the source. Now take a call with 7: at present it is stored just as quietly. With the helper it is still stored as 7, but a warning reads "Unknown approval bar state 7 from " followed by the source's class name. Normal changes stay at FINE because a sliding bar probably fires several events each time it opens or closes, and that would be noise at a higher level.

I log the class name of the source and not the source itself, since the string form of a widget can be long and calling it runs code that belongs to someone else. A null source is written as "null", so the helper never fails by itself; whether the superclass already refuses null still has to be checked. I use java.util.logging because it needs no new dependency. The logger is looked up inside the helper instead of being held in a static field: event classes are probably serializable, and a static initializer would alter the default serial version of a class that does not declare one. The lookup is cheap enough for events at this rate.

A test should attach a handler to the logger named after the class and pin down three things: each of the four constants yields no warning, a value such as 7 yields exactly one warning containing that number and the source's class name, and the event still returns 7 as its state. With the level at FINE, each constant should also produce one record carrying its own name, which would catch a mixed-up case label.

@@ -1,4 +1,7 @@
 package com.jalsalor.widgets.approvalbar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalsalor.widgets.slidingpanel.SlidingPanelStateChangeEvent;
 
@@ -53,10 +56,42 @@
 	 */	
     public ApprovalBarStateChangeEvent(Object source, int approvalBarState)
     {
-    		// The state is stored in the superclass unchanged, with no range check. The four
-    		// constants are expected to match the SlidingPanel state values that stateChanged in
-    		// ApprovalBar passes through.
+    		// The state is stored in the superclass unchanged. The four constants are expected to
+    		// match the SlidingPanel state values that stateChanged in ApprovalBar passes through;
+    		// any other value is logged as a warning but not rejected.
     		super(source, approvalBarState);
+    		logApprovalBarState(source, approvalBarState);
+    }
+
+    /**
+     * Logs the state carried by a new event. A known state is logged by name at FINE level,
+     * any value other than the four constants (0 to 3) is logged as a warning.
+     */
+    private static void logApprovalBarState(Object source, int approvalBarState)
+    {
+        Logger logger = Logger.getLogger(ApprovalBarStateChangeEvent.class.getName());
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        String stateName;
+        switch (approvalBarState) {
+            case APPROVALBAR_STATE_HIDDEN:
+                stateName = "APPROVALBAR_STATE_HIDDEN";
+                break;
+            case APPROVALBAR_STATE_VISIBLE:
+                stateName = "APPROVALBAR_STATE_VISIBLE";
+                break;
+            case APPROVALBAR_STATE_BECOMING_HIDDEN:
+                stateName = "APPROVALBAR_STATE_BECOMING_HIDDEN";
+                break;
+            case APPROVALBAR_STATE_BECOMING_VISIBLE:
+                stateName = "APPROVALBAR_STATE_BECOMING_VISIBLE";
+                break;
+            default:
+                logger.warning("Unknown approval bar state " + approvalBarState + " from " + sourceName);
+                return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Approval bar state " + stateName + " from " + sourceName);
+        }
     }
 
     /**
